Pulling to refresh on the overdue documents screen can start a new request while an earlier one is still running. Both answers are then applied to the list. Whichever arrives last wins, so an older answer can overwrite the newer one. The first answer also stops the spinner while the newer load is still pending.

Only the most recent load should affect the screen. An older request that is still running should be stopped, and nothing it reports should reach the user: no list, no "No hay datos" toast and no error message. Otherwise the user can see outdated overdue documents after refreshing.

Today `CargarDocumentos` builds a fresh call and stores it in the `call` field, overwriting whatever was there. It enqueues the call with an anonymous callback. That callback only checks `isFinishing()` before it touches the spinner, the adapter or the toasts. Nothing ties the callback to the request that is current. If `onRefresh` fires while a load is in flight, two calls are enqueued and both callbacks act fully on the screen. The earlier call is no longer referenced, so `onDestroy` cannot cancel it either. The comment there says it "Stops the last request if it is still running", which admits only the last one is covered. `onRefresh` is driven by the swipe widget, and a test also calls `screen.onRefresh()` directly, so overlapping loads are a real path.

Here is a concrete case. Call A is enqueued, then a refresh enqueues call B. Suppose A answers first with groups of 2 and 3 documents. The spinner is turned off while B is still running, and the adapter shows header 0, documents 1–2, header 3, documents 4–6. If B answers later with one group of 1 document, it replaces that list, which is correct but only by luck. If the order is reversed, B's single document shows first and then A's stale five documents replace it. The spinner is already off, so the user thinks the refresh is done.

I want two things. Starting a load cancels the request that is still running, so no network work is wasted. Every callback also ignores itself unless its own call is still the current one. Cancelling alone is not enough: the cancelled call probably still reports through `onFailure` with a cancellation error. The existing `onFailure` would then stop the spinner for the new load and show an error via `RestClient.showError`. A response that was already delivered before the cancel cannot be taken back either. So the callback needs to know which call it belongs to.

To do that, I keep the new call in a final local, `current`, assign it to `call`, and enqueue through it. Both `onResponse` and `onFailure` then return early when `call != current`, next to the existing `isFinishing()` check. Retrofit delivers callbacks on the main thread, and `CargarDocumentos` runs there too. So reading and writing the `call` field needs no locking. The comparison is by identity, which is exactly what I want.

I considered ignoring pull-to-refresh while `swipe` is refreshing. That would not keep the latest zone request authoritative, and it leaves direct `onRefresh` calls unprotected. I also considered a counter of requests, but the call object itself already identifies the request. It also keeps `onDestroy` working on the same field.

Edge cases: the first load has no previous call, so the cancel needs a null check on `call`. Cancelling a call that has already finished is harmless. In `onDestroy`, `call.cancel()` stays as is. After this change the newest request is the only one that can still be running, so I correct its comment to say so. A cancelled call's failure during teardown is still dropped by `isFinishing()`. The existing comment on the early return in `onResponse` mentions only finishing, so I widen it to cover superseded requests.

Under the new code, in the A-then-B case, A is cancelled when B starts. Its cancellation failure sees `call` pointing at B and returns without touching the spinner or showing an error. If A's response had already been queued before the cancel, it is dropped the same way. The spinner stays on until B answers, and only B's single document appears. With a single load and no refresh, `call == current` holds, and behaviour is the same as today in every branch: the list, "No hay datos", the response error and the failure error.

A test should trigger `onRefresh` while the first request is unanswered, then deliver the first answer after the second. It should assert that the list shows the second answer's documents, that no error toast appears for the cancelled call, and that the spinner stays on until the second call completes.

@@ -32,6 +32,7 @@
 public class DocumentosMorosidad extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipe;
     private RecyclerView lista;
+    // Newest request; callbacks from any earlier call are ignored.
     private Call<List<DocumentoMorosidadHeaderObject>> call;
 
     @Override
@@ -66,14 +67,21 @@
     }
 
     private void CargarDocumentos() {
+        // A reload replaces any request that is still running, so only the newest answer
+        // reaches the list.
+        if (call != null) {
+            call.cancel();
+        }
         swipe.setRefreshing(true);
         RestInterface api = RestClient.build();
-        call = api.getDocumentosMorosidad(SharedTools.zoneId);
-        call.enqueue(new retrofit.Callback<List<DocumentoMorosidadHeaderObject>>() {
+        final Call<List<DocumentoMorosidadHeaderObject>> current = api.getDocumentosMorosidad(SharedTools.zoneId);
+        call = current;
+        current.enqueue(new retrofit.Callback<List<DocumentoMorosidadHeaderObject>>() {
             @Override
             public void onResponse(Response<List<DocumentoMorosidadHeaderObject>> response, Retrofit retrofit) {
-                // Same early return as in DetalleVentas, for callbacks that arrive after finish.
-                if (isFinishing()) return;
+                // Same early return as in DetalleVentas, for callbacks that arrive after finish,
+                // plus one for answers of a request that a later reload has replaced.
+                if (isFinishing() || call != current) return;
                 swipe.setRefreshing(false);
                 if (response.isSuccess()) {
                     if (response.body().size() > 0) {
@@ -109,7 +117,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (isFinishing()) return;
+                // A replaced request fails with its cancellation; that is not shown to the user.
+                if (isFinishing() || call != current) return;
                 swipe.setRefreshing(false);
                 RestClient.showError(DocumentosMorosidad.this, t);
             }
@@ -124,7 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the last request if it is still running.
+        // Stops the newest request if it is still running; each reload has already
+        // cancelled the one before it.
         call.cancel();
     }
 }
